The content screen loses the lamp's last reply whenever it is recreated, for example after a rotation or when the user comes back to it. The label then shows whatever the layout gives it until the lamp happens to send something again. The user cannot see the lamp's state, such as whether it is on.

The screen should show the latest reply again when it is created anew. When a new connection is made, or a connection attempt fails, the earlier reply should be cleared from the label. It may belong to another lamp or to a link that no longer exists.

Today a reply travels from the starter's stream into `_newdata`. There the bytes are decoded as UTF8 and written straight into `mostCurrent._lbretorno`. The text exists only inside that label. Nothing else in the class remembers it.

A new activity instance makes that a problem. `afterFirstLayout` raises "globals", which runs `_globals`. That builds a fresh `LabelWrapper` for `_lbretorno`, and `_activity_create` then loads the "main" layout, which binds it. The new instance's label therefore starts with whatever the layout defines, and the previous reply is gone. Take a lamp that replied "ligada" and then a rotation. Today the recreated screen does not show "ligada". It shows it again only if the lamp sends another chunk. With the change, `_activity_create` finds the kept text and writes "ligada" back into the label right after the layouts are loaded.

The reply has to live somewhere that outlives the activity instance. The class already keeps per-process state in statics: `isFirst`, `afterFirstLayout`, `processBA` and `mostCurrent`. A static `lastReply` next to `isFirst` fits that pattern. It survives recreation for exactly as long as the process does. An instance field would die with the activity, which is the very thing being fixed.

I could instead ask the starter to keep the reply, since it owns the stream. But that would reach into another class. The screen is the only consumer of the text, and restoring it is purely a display concern, so this class should own it.

The restore belongs in `_activity_create`, after both `LoadLayout` calls. The comment there says loading "main" is what binds the label, so writing the text before that would go to an unbound wrapper. `lastReply` is null until the first reply, so a first launch leaves the label exactly as the layout sets it. `isFirst` is not the right test. A process can be first and still have no reply, or not first and still have one. The null check covers both cases.

`_newdata` now decodes once into `lastReply` and sets the label from that same string. The label shows what it showed before, and the kept copy cannot drift from it. Each chunk still replaces the text rather than appending. The existing lamp test waits for the label to equal "ligada" exactly, and that still holds.

Keeping the reply across a reconnect is its own risk. A connection made from the device list may be to a different lamp. Showing the previous lamp's "ligada" under a new connection would claim a state the new lamp never reported. So `_connected` forgets the kept reply and empties the label before its toast. A failed attempt is handled the same way: after `_connectfailure` there is no live link that the old text describes. Both cases share a small private helper, `clearReply`. I keep it without the leading underscore so it does not look like one of the event subs that `loadHtSubs` picks up by name.

This does change one visible behaviour. Within a single screen instance, `_connected` and `_connectfailure` used to leave the label untouched, and now they empty it. That is intended, and the task states it. The toasts keep their texts and lengths: short for success, long for failure. The helper runs before the toast, so the order of what the user sees is the label clearing, then the toast.

On edge cases: the helper dereferences `mostCurrent` just as the existing toast code already does through `mostCurrent._starter`. It adds no assumption the methods did not already make. Replies that arrive while the screen is paused are still delivered or dropped as they are today. Only the value kept from the last delivered reply is restored. A stale reply from before the process died is not restored either, since the static starts null in a new process. That is correct, because the connection is gone too. The class header comment describes what `_newdata`, `_connected` and `_connectfailure` do, so it needs updating.

A test should pin three things. First, after a reply of "ligada", recreating the activity leaves `conteudo.mostCurrent._lbretorno` reading "ligada" once `afterFirstLayout` is true. Second, after `_connected` the label text is empty and `lastReply` is null. Third, a later reply of "desligada" replaces the text as before.

@@ -3,8 +3,9 @@
  * process BA and waits for the starter; WaitForLayout then polls until the view is measured, and
  * afterFirstLayout builds the activity BA, runs the process globals through main, raises globals
  * and activity_create, and unpauses. The static subs reach the screen through mostCurrent, which
- * onResume sets and onPause clears. _newdata puts a lamp's reply in the label, and _connected and
- * _connectfailure show localized toasts.
+ * onResume sets and onPause clears. _newdata puts a lamp's reply in the label and keeps it in
+ * lastReply, which _activity_create writes back so that a recreated screen shows it again.
+ * _connected and _connectfailure forget the kept reply, empty the label and show localized toasts.
  */
 package br.com.alletia.alaskapps;
 
@@ -24,6 +25,13 @@
 	public static conteudo mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	/**
+	 * The latest reply from a lamp, kept for the whole process so that a recreated screen (after a
+	 * rotation, or when the user comes back to it) shows it again instead of only what the layout
+	 * gives the label. It is null until a reply arrives, and again after a connection is made or
+	 * fails, since the old reply may then belong to another lamp or a lost link.
+	 */
+	static String lastReply;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -133,20 +141,34 @@
 // inside pnbotom.
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 mostCurrent._pnbotom.LoadLayout("btn",mostCurrent.activityBA);
+// The label is only bound now; put back the reply that an earlier instance of this screen showed.
+if (lastReply != null)
+mostCurrent._lbretorno.setText(BA.ObjectToCharSequence(lastReply));
 return "";
+}
+// Forgets the kept reply and empties the label, so no reply is shown for a link it did not come from.
+private static void clearReply() {
+lastReply = null;
+mostCurrent._lbretorno.setText(BA.ObjectToCharSequence(""));
 }
 // A lamp's reply, from the starter's stream.
 public static String  _newdata(byte[] _buffer) throws Exception{
 // Each chunk replaces the text, so the label holds only the latest reply, for example "ligada".
-mostCurrent._lbretorno.setText(BA.ObjectToCharSequence(new String(_buffer,"UTF8")));
+// It is also kept in lastReply, so a screen created later shows the same text.
+lastReply = new String(_buffer,"UTF8");
+mostCurrent._lbretorno.setText(BA.ObjectToCharSequence(lastReply));
 return "";
 }
 public static String  _connected() throws Exception{
+// The new connection may be to another lamp, so the label stays empty until this one answers.
+clearReply();
 // Success shows a short toast, failure a long one.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._loc._localize("str_conectado")),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _connectfailure() throws Exception{
+// Without a live link the old reply no longer describes any lamp.
+clearReply();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._loc._localize("str_msg_erro")),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
